The phone-captcha path in the privacy-agreement presenter fails silently. When sending the SMS code fails, the send listener's callbacks do nothing, so the user gets no message. When logging in with a captcha fails, only the sliding-verify step starts, with no toast. The screens that drive these flows also cannot learn the outcome. They can only watch the bus for a successful login.

Wanted: both failures show the usual server-failure message to the user. A caller can also optionally get the send events and the login result. Existing callers must keep working unchanged.

Today doPhoneLogin reports the click and builds a JumpBuilder. It then asks LoginHelper.isSendCode whether a fresh SMS is needed. If so, it calls CaptchaUseCase.getCaptcha with an anonymous ISendCaptchaListener. Only onShowSucView in that listener does any work: it stores the phone, shows the "sent" tip, records the send with putMap and opens CaptchaVerifyDialog with true. onResultTrack, onShowFailView and onShowGoTextView are empty, and a comment above them says so. A failed send therefore leaves the user looking at the same screen with no explanation.

loginByCaptcha has the same gap. On success it posts loginSuc on the bus. On failure it calls doSlidingVerify with the phone, type 1 and the code, and its javadoc says plainly that it shows no toast, unlike loginAndRegister. loginAndRegister and doGuestLogin both end their failure paths with showServerFailToast(msg). The phone path is the odd one out.

The second weakness is that whoever starts these flows cannot see the result. The agreement dialog only calls doJumpPage on the presenter it builds with initInject. A verify or phone screen that wanted to re-enable a button, clear an input, or show its own state after a failed send has nothing to hook into, because the listener is created inside the presenter and swallowed there.

I want to close both gaps with one change. On the user side, onShowFailView will call showServerFailToast(msg), the same helper the guest and account paths use. loginByCaptcha's failure branch will call it after doSlidingVerify, mirroring the order in loginAndRegister. On the caller side, I add a second doPhoneLogin that takes an ISendCaptchaListener and a second loginByCaptcha that takes an InnerCallback<LoginEntity>. Both may be null. The existing one-argument doPhoneLogin, which overrides the contract method, simply delegates with null. The existing two-argument loginByCaptcha delegates the same way, so every current call site compiles and routes through the same code.

I reuse the SDK's own listener and callback types for the new parameters instead of inventing a new interface. The send use case already speaks ISendCaptchaListener, and the model already answers with InnerCallback<LoginEntity>. A caller familiar with either one knows the shape immediately, and forwarding is a one-line call per event. Another option would be to publish failures on LiveDataBus next to loginSuc. That needs new bus keys in BusConstant, which belongs to another file, and it would broadcast a per-request result to every observer. A direct callback scoped to the one call is the narrower tool.

Ordering matters in the forwarded events. The presenter's own handling runs first and the caller's listener runs after. So in onShowSucView the phone is already in LoginRepository, the tip is shown, putMap has run and CaptchaVerifyDialog has been asked to open before the caller hears onShowSucView. In onShowFailView the toast goes out before the caller's onShowFailView. onResultTrack and onShowGoTextView carry no presenter-side behaviour, so they are pure pass-throughs. For loginByCaptcha, the bus post comes before callback.onSuccess, and doSlidingVerify plus the toast come before callback.onFailure. A caller that reacts to the callback therefore sees the same state a bus observer would.

The else branch of doPhoneLogin is the main edge case. When LoginHelper.isSendCode says no fresh send is needed, no SMS goes out. The phone is stored and the dialog opens with false. No listener event fires there because nothing was sent. I keep it that way and say so in the javadoc of the new overload, rather than faking an onShowSucView that never happened. Null for either new parameter is the other case. Every forward is guarded by a null check, so the delegating old methods behave exactly as before apart from the new toasts.

The captured variables need to be final or effectively final for the anonymous classes. phone was already captured in onShowSucView without an explicit modifier, so the file relies on effective finality. In the new overload I still mark phone and sendListener final, and the new callback parameter too, matching how loginByCaptcha and loginAndRegister already declare their captured parameters.

Example one: a caller invokes doPhoneLogin("13800000000"), isSendCode returns true, and the use case reports onShowFailView("frequency limit"). Today nothing visible happens. With the change, showServerFailToast("frequency limit") runs. The listener is null, so nothing else happens, and CaptchaVerifyDialog stays closed as before. With a non-null listener, that listener's onShowFailView also receives "frequency limit".

Example two: loginByCaptcha("13800000000", "123456") fails with code 1001 and message "captcha error". Today doSlidingVerify("13800000000", 1, 1001) runs and the user sees nothing else. With the change, the same doSlidingVerify call runs, followed by showServerFailToast("captcha error"). If the three-argument form was used with a callback, its onFailure(1001, "captcha error") runs last. Success is unchanged for two-argument callers: loginSuc is still set to true. A three-argument caller additionally receives onSuccess with the same entity and warning text.

The only behaviour a current caller will notice is the pair of new failure toasts. That is the point of the change. No report payload, bus key, captcha type or sliding-verify type changes. The comment above the listener that describes the callbacks as empty becomes false, and so does loginByCaptcha's javadoc about showing no toast, so both get rewritten. The class header's summary, that failures mostly end in a toast and that captcha failures go to doSlidingVerify, stays accurate.

A test should pin down a few things. A failed send calls showServerFailToast with the use case's message and forwards it to a supplied listener. A successful send still stores the phone, calls putMap and opens the dialog with true before the listener's onShowSucView. The no-send branch opens the dialog with false and calls no listener method. A failed captcha login calls doSlidingVerify with type 1 and the code, then toasts, then calls the callback's onFailure. The two-argument loginByCaptcha and the one-argument doPhoneLogin accept no callback and still complete without error.

@@ -171,6 +171,15 @@
 
     @Override
     public void doPhoneLogin(String phone) {
+        doPhoneLogin(phone, null);
+    }
+
+    /**
+     * Same as doPhoneLogin(String), but every captcha send event is also passed to sendListener
+     * after this presenter has handled it. sendListener may be null. When no fresh code is needed,
+     * nothing is sent and sendListener is not called.
+     */
+    public void doPhoneLogin(final String phone, final ISendCaptchaListener sendListener) {
         HashMap<String, Object> reportMap = new HashMap<>();
         // The number is masked with getStarMobile before it goes into the click report.
         reportMap.put(ReportConstants.MOBILE, StringUtil.getStarMobile(phone));
@@ -182,18 +191,28 @@
         // number.
         if (LoginHelper.isSendCode(phone, 1)) {
             CacheFactory.obtainUseCase(CaptchaUseCase.class).getCaptcha(phone, 1, CaptchaSendType.SEND_SMS, new ISendCaptchaListener() {
-                // The tracking and failure callbacks are empty, so a failed send gives the user no
-                // feedback from this presenter.
+                // A failed send shows the server-failure toast. Every event is then passed on to
+                // sendListener when the caller supplied one.
                 @Override
                 public void onResultTrack(boolean result, String detailCodeResult, int detailLocation, String apiDesc) {
+                    if (sendListener != null) {
+                        sendListener.onResultTrack(result, detailCodeResult, detailLocation, apiDesc);
+                    }
                 }
 
                 @Override
                 public void onShowFailView(String msg) {
+                    showServerFailToast(msg);
+                    if (sendListener != null) {
+                        sendListener.onShowFailView(msg);
+                    }
                 }
 
                 @Override
                 public void onShowGoTextView() {
+                    if (sendListener != null) {
+                        sendListener.onShowGoTextView();
+                    }
                 }
 
                 @Override
@@ -206,6 +225,9 @@
                             ResUtils.getString(R.string.q1_send_verification_for_phone));
                     LoginHelper.putMap(phone, 1);
                     UIManager.getInstance().show(LoginUIWindow.CaptchaVerifyDialog, true);
+                    if (sendListener != null) {
+                        sendListener.onShowSucView(msg);
+                    }
                 }
             });
         } else {
@@ -257,20 +279,35 @@
     }
 
     /**
-     * Logs in through the model. Success posts loginSuc on the bus. Failure only starts
-     * doSlidingVerify with type 1 and, unlike loginAndRegister, shows no toast.
+     * Logs in through the model. Success posts loginSuc on the bus. Failure starts
+     * doSlidingVerify with type 1 and then, like loginAndRegister, shows the server-failure toast.
      */
     public void loginByCaptcha(final String phone, String captcha) {
+        loginByCaptcha(phone, captcha, null);
+    }
+
+    /**
+     * Same as loginByCaptcha(String, String), but the result is also passed to callback after this
+     * presenter has handled it. callback may be null.
+     */
+    public void loginByCaptcha(final String phone, String captcha, final InnerCallback<LoginEntity> callback) {
         ((AgreePrivacyAndLoginC.M) mModel).loginByCaptcha(phone, captcha, new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity loginEntity, String warnMsg) {
                 LiveDataBus.get().with(BusConstant.PhoneLogin.loginSuc, Boolean.class).setValue(true);
+                if (callback != null) {
+                    callback.onSuccess(loginEntity, warnMsg);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 CacheFactory.obtainUseCase(UserLoginUseCase.class).doSlidingVerify(phone,
                         1, code);
+                showServerFailToast(msg);
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
             }
         });
     }
